Three of the home sections say too little about the lists behind them. The product picker can be disabled with no explanation: nothing to choose from and nothing loading, or products present while a load runs. The "Now" header never says how many entries wait, and the extras title never says how many are chosen. A listing without extras shows a bare title.

Wanted, in Spanish and English: a short line above the picker whenever the loading indicator is absent, a count beside "Now" from two entries up, selected and offered counts beside "Add extras" once something is selected, and a line when no extras are offered. Building these sections must not change.

The common gap is that these sections are built from a list and then keep quiet about it. Each one already holds what it needs: the picker has its list and mainUiState.flashLoading, the header has list2, and the extras column has listingDetailDto and the set of selected ids. So this is purely a matter of presentation, and I don't need any new captured value.

The picker is the most awkward case. It is enabled only when the list is non-empty and flashLoading is false, which makes three ways to be disabled. Only one of them, empty and loading, draws the v03.a indicator. The other branch opens group -233358988 and draws nothing, whether the list is empty and idle, non-empty and loading, or ready to use. A shopper facing a disabled control in the first two situations gets no reason for it.

Take an empty list with flashLoading false. Today that gives the label, no indicator and a disabled picker. With the new text, the line "No products to choose from right now" stands between them. Take three products with flashLoading true: today the picker is just as silently disabled, and afterwards it sits under "Updating products...". Three products with no load running give "3 products to choose from", and one product gives the singular form.

I put that line in the existing else branch instead of adding a third branch. The two group keys and the shared p(false) stay as they are, and the indicator and the line can never show together. The wording depends only on the size and the loading flag, so a small text function fits, and the branch simply draws its result. The enabled condition itself doesn't move; I am explaining the state, not altering it.

The wording deserves some care. I avoid "available", because the list size says how many products can be looked at, not how many are in stock. I also avoid blaming a failure: an empty idle list may mean that a load failed, that none has started yet, or that there really is nothing. "Right now" is true in all three. If loading starts a moment after the section first appears, the empty text probably shows briefly before the indicator takes its place, which I accept.

For the header, the non-empty title is a plain "Now" whatever the size. The see-all text is already passed only when the size is greater than one, and I use the same boundary for the count. One entry keeps "Now" and no see-all text. Four entries give "Now · 4" next to "See all". Counting from one would add a figure to a header over a single entry, where it tells nobody anything.

The empty header needs no new text. It already chooses between "Your operation is up to date" and "Discover the marketplace" by mainUiState2.authenticated, and an empty state follows it. I leave both titles and their order alone, so the count touches only the non-empty arm of that expression. DealsFeedContinuation constructs this section with a list, the UI state, its action and the view model, and that call compiles and behaves as before apart from the title with two or more entries.

The extras title is drawn before the column, so any number in it has to be known before the rows are drawn. That calls for a short pass over getServiceExtras() ahead of the title, counting the extras offered and those whose id is in the set. Moving the title below the rows, or holding a count in remembered state, would be far more disruptive than walking a list that is probably short a second time.

I count matches and do not use the size of the set. The set could hold an id that this listing does not offer, perhaps left over from an earlier choice; I haven't established whether that happens, but the pass makes the question irrelevant. With offered ids a, b and c and a set holding a and z, the title reads "Add extras · 1/3", where the set's size would claim two. With nothing selected it stays "Add extras", exactly the present text.

When no extras are offered the title is followed by an empty column today. The caller may well skip the section in that situation, which is still to be checked, but the section should make sense by itself. I add "This listing offers no extras" inside the column, after the rows' group has closed. The condition gets a group of its own with a distinct key on each side, because that is how the picker handles content that comes and goes, and one p(false) closes whichever was opened.

Three sections now build small texts, so the wording goes into private static functions and the two lines of status text share one drawing helper. The helper calls l04.b with the same arguments as the existing labels and the g74 member m as style, keeping the new lines visually secondary to the extras title, which uses g. The separator is a constant, since both counted titles need it and should not drift apart. For the picker I keep TextBlock.localized, and AuthScreens.localized for the other two, as those sections do now.

Nothing here needs remembering. The texts are derived from captured values each time the body runs, and they are cheap to concatenate. Keying a remembered string on the list and the flag would add slots and comparisons for no benefit. It would also create one more place where a stale count could survive.

There are visible consequences to be aware of. The picker section becomes one text row taller whenever the indicator is not showing, including in the ordinary ready state. Any UI test that looks for an exact "Now" with several entries, or an exact "Add extras" after a selection, will need the counted title. The comment stating that an empty idle list shows only a disabled picker stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the boundaries. For the picker: sizes zero, one and two without loading, a non-empty list with loading, and an empty list with loading, where the indicator appears and no status text does. For the header: zero, one and two entries, signed in and signed out. For the extras: none offered, none selected, some selected, and a set containing an id that the listing lacks. Both languages should be covered at least for the singular and plural picker lines, since these are separate strings.

@@ -5,6 +5,9 @@
  * column of selectable service extras, and a modifier builder over a field value and layout
  * result. The modifier builder returns a modifier instead of unit. Remembered objects come from
  * composer.M and are replaced through composer.i0 when their keys change or the slot holds p30.a.
+ *
+ * The picker, the header and the extras column also tell how much their lists hold: the picker
+ * in a status line, the header and the extras column in a count after the title.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.util.Set;
 
 public final class HomeSectionContent implements x71 {
+
+    /** Stands between a section title and the count that follows it. */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
 
     public final int kind;
     public final Object first;
@@ -58,6 +64,52 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Title of the header over a non-empty list. The count starts at two entries, the same point
+     * at which the see-all text appears.
+     */
+    private static String nowTitle(int entryCount) {
+        String title = AuthScreens.localized("Ahora", "Now");
+        return entryCount > 1 ? title + COUNT_SEPARATOR + entryCount : title;
+    }
+
+    /**
+     * Title of the extras column. Once at least one extra is selected, the selected and offered
+     * counts follow it, as in 1/3.
+     */
+    private static String extrasTitle(int selectedCount, int offeredCount) {
+        String title = AuthScreens.localized("Agrega extras", "Add extras");
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + COUNT_SEPARATOR + selectedCount + "/" + offeredCount;
+    }
+
+    /**
+     * Status text of the product picker. Loading comes first because it disables the picker even
+     * when there are products.
+     */
+    private static String pickerStatus(int productCount, boolean loading) {
+        if (loading) {
+            return TextBlock.localized("Actualizando productos...", "Updating products...");
+        }
+        if (productCount == 0) {
+            return TextBlock.localized("No hay productos para elegir por ahora", "No products to choose from right now");
+        }
+        if (productCount == 1) {
+            return TextBlock.localized("1 producto para elegir", "1 product to choose from");
+        }
+        return TextBlock.localized(productCount + " productos para elegir", productCount + " products to choose from");
+    }
+
+    /**
+     * Draws one line of secondary text. A caller that draws it conditionally opens and closes the
+     * group around it.
+     */
+    private static void statusLine(String text, p81 composer) {
+        l04.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer.j(i74.a)).m, composer, 0, 0, 131070);
     }
 
     @Override
@@ -245,17 +297,19 @@
                     pe2.w(i30.d, composer3, materializedModifier);
                     l04.b(TextBlock.localized("Producto \u00b7 obligatorio", "Product \u00b7 required"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer3.j(i74.a)).m, composer3, 0, 0, 131070);
                     // The v03.a indicator appears only while the list is empty and
-                    // mainUiState.flashLoading is true. Both branches open a group, with different
-                    // keys, and the shared p(false) after them closes it.
+                    // mainUiState.flashLoading is true. In every other state a status line takes
+                    // its place. Both branches open a group, with different keys, and the shared
+                    // p(false) after them closes it.
                     if (list.isEmpty() && mainUiState.flashLoading) {
                         composer3.X(-700265207);
                         v03.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer3, 0, 63);
                     } else {
                         composer3.X(-233358988);
+                        statusLine(pickerStatus(list.size(), mainUiState.flashLoading), composer3);
                     }
                     composer3.p(false);
                     // The picker is enabled only with a non-empty list and no loading in progress.
-                    // An empty list that is not loading shows no indicator and a disabled picker.
+                    // Whenever it is disabled, the indicator or the status line above says why.
                     boolean enabled = !list.isEmpty() && !mainUiState.flashLoading;
                     w93 shape = x93.a(12.0F);
                     je2 pickerModifier = s64.Q(sn3.f(sn3.c(modifierObject, 1.0F), 58.0F, 0.0F, 2), "flash_product_picker");
@@ -304,11 +358,12 @@
                     pe2.w(i30.g, composer4, keyHash2);
                     pe2.s(composer4, i30.h);
                     pe2.w(i30.d, composer4, materializedModifier2);
-                    // A non-empty list gives the title "Now". An empty list gives "Your operation
-                    // is up to date" when authenticated and "Discover the marketplace" otherwise.
+                    // A non-empty list gives the title "Now", with the number of entries after it
+                    // when there is more than one. An empty list gives "Your operation is up to
+                    // date" when authenticated and "Discover the marketplace" otherwise.
                     // The see-all text is passed only when there is more than one entry; with a
                     // single entry the header gets null beside onSeeAll.
-                    AuthScreens.sectionHeader(!list2.isEmpty() ? AuthScreens.localized("Ahora", "Now") : mainUiState2.authenticated ? AuthScreens.localized("Tu operación está al día", "Your operation is up to date") : AuthScreens.localized("Descubre el mercado", "Discover the marketplace"), null, list2.size() > 1 ? AuthScreens.localized("Ver todos", "See all") : null, onSeeAll, composer4, 0);
+                    AuthScreens.sectionHeader(!list2.isEmpty() ? nowTitle(list2.size()) : mainUiState2.authenticated ? AuthScreens.localized("Tu operación está al día", "Your operation is up to date") : AuthScreens.localized("Descubre el mercado", "Discover the marketplace"), null, list2.size() > 1 ? AuthScreens.localized("Ver todos", "See all") : null, onSeeAll, composer4, 0);
                     // An empty list shows AuthScreens.emptyState with texts chosen by
                     // authenticated. Otherwise zn2.i draws the entries with 16 content padding and
                     // 12 spacing.
@@ -347,9 +402,20 @@
                 int changed4 = (Integer) arg2;
                 columnScope3.getClass();
                 if (composer5.P(changed4 & 1, (changed4 & 0x11) != 16)) {
+                    // The extras are counted ahead of the title that shows the counts. Only ids
+                    // that this listing offers count as selected, so the size of the set is not
+                    // used.
+                    int offeredCount = 0;
+                    int selectedCount = 0;
+                    for (ServiceExtraDto offeredExtra : listingDetailDto.getServiceExtras()) {
+                        offeredCount++;
+                        if (set.contains(offeredExtra.getId())) {
+                            selectedCount++;
+                        }
+                    }
                     // The "Add extras" title is drawn before, and outside, the column that
                     // follows.
-                    l04.b(AuthScreens.localized("Agrega extras", "Add extras"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer5.j(i74.a)).g, composer5, 0, 0, 131070);
+                    l04.b(extrasTitle(selectedCount, offeredCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer5.j(i74.a)).g, composer5, 0, 0, 131070);
                     je2 topPadding2 = xs.J(ge2.g, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     qz columnPolicy3 = oz.a(new sd(8.0F, true, new j(12)), kn1.t, composer5, 6);
                     int hashCode3 = Long.hashCode(composer5.T);
@@ -390,6 +456,15 @@
                         ww.e(contains, (i71) rememberedToggle, mf0.R(800692591, new ListSheetContent(14, serviceExtraDto, amountLabel), composer5), null, false, null, null, null, null, composer5, 384, 4088);
                     }
                     composer5.p(false);
+                    // A listing without extras gets a status line in place of the rows. Both
+                    // branches open a group, and the shared p(false) after them closes it.
+                    if (offeredCount == 0) {
+                        composer5.X(1583406127);
+                        statusLine(AuthScreens.localized("Este anuncio no ofrece extras", "This listing offers no extras"), composer5);
+                    } else {
+                        composer5.X(1583561842);
+                    }
+                    composer5.p(false);
                     composer5.p(true);
                 } else {
                     composer5.S();
